A popup menu list can carry header or footer rows, such as a title, alongside its menu items. Clicking a row that does not stand for a menu item is still treated as a menu selection, and can crash with a ClassCastException depending on what the row was added with. Such clicks should do nothing, while clicks on real menu items keep working exactly as they do now.

onItemClick already knows that a list with headers or footers wraps its adapter: it unwraps the HeaderViewListAdapter to reach the MenuItemSelector, and reads the item from the outer adapter because those positions include the headers. What it misses is that the outer adapter also answers for the header and footer rows themselves. For those, HeaderViewListAdapter.getItem returns the data object the row was added with, which can be null or any type at all. The code casts that result to MenuItem unconditionally and hands it to performItemAction.

Take a list with one header above three menu items. A click at position 1 yields the first menu item, which is right. A click at position 0 yields the header's data. If that is the string "Share", the cast throws ClassCastException. If the header was added without data, the cast passes and performItemAction receives null; whether it tolerates that is its own affair, but asking a menu to perform no item makes no sense. There is a third case: HeaderViewListAdapter may wrap no adapter, so a list holding only headers gives a null menuAdapter, and reading its menu field throws NullPointerException.

The cure is to look at the row's object before anything else and return unless it is a MenuItem. With that, position 0 returns quietly for both the string and the null, and in the header-only list a plain title row returns before the wrapped adapter is ever touched. Position 1 still reaches performItemAction with the same item, the same presenter and the same flags, 0 or 4 according to useDefaultItemFlags.

I considered comparing the position with the header count, or checking for the header-or-footer view type. Either would also silence a header deliberately added with a MenuItem as its data, which today is passed on to the menu, and I want to keep that working. Testing the object asks precisely what matters here, namely whether there is an item to perform, and it covers headers and footers alike without position arithmetic. It does leave one odd combination alone: a header carrying a MenuItem in a list with no wrapped adapter still has no menu to go to and still fails. That looks like a setup mistake, so I would rather not hide it.

The comment at the top says item clicks are routed to the backing menu, so it should also say that other rows are ignored. Tests should pin down a header with null data, a header with a string, a footer, and a header-only list, each leaving the menu untouched and throwing nothing. Beside those, a click on the first real item below a header should reach performItemAction with that item, and the same click on an unwrapped adapter should too, with flags checked for both answers of useDefaultItemFlags.

@@ -1,8 +1,9 @@
 /*
  * Gives popup menu presenters shared behaviour: item clicks are routed to the menu that backs the
- * list, and expand, collapse, init and overlay offset get fixed no-op answers. Positioning and
- * display options are left abstract for subclasses. The static helpers measure the widest item of
- * an adapter and check whether a menu shows any icon.
+ * list, while clicks on rows without a menu item, such as a title header, are ignored. Expand,
+ * collapse, init and overlay offset get fixed no-op answers. Positioning and display options are
+ * left abstract for subclasses. The static helpers measure the widest item of an adapter and check
+ * whether a menu shows any icon.
  */
 package o;
 
@@ -24,11 +25,16 @@
     }
 
     public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+        ListAdapter adapter = (ListAdapter) parent.getAdapter();
+        // The item is taken from the outer adapter, whose positions include the headers. For a
+        // header or footer row that is whatever object the row was added with, possibly null, so
+        // anything but a MenuItem has no action to perform.
+        Object rowItem = adapter.getItem(position);
+        if (!(rowItem instanceof MenuItem)) {
+            return;
+        }
+        // A list with headers or footers wraps its adapter, so the MenuItemSelector is unwrapped.
         MenuItemSelector menuAdapter;
-        // A list with headers or footers wraps its adapter, so the MenuItemSelector is unwrapped,
-        // while the item is still taken from the outer adapter, whose positions include the
-        // headers.
-        ListAdapter adapter = (ListAdapter) parent.getAdapter();
         if (adapter instanceof HeaderViewListAdapter) {
             menuAdapter = (MenuItemSelector) ((HeaderViewListAdapter) adapter).getWrappedAdapter();
         } else {
@@ -36,7 +42,7 @@
         }
         // Passes flags 0 by default; a subclass returning false from useDefaultItemFlags makes it
         // 4.
-        menuAdapter.menu.performItemAction((MenuItem) adapter.getItem(position), this, useDefaultItemFlags() ? 0 : 4);
+        menuAdapter.menu.performItemAction((MenuItem) rowItem, this, useDefaultItemFlags() ? 0 : 4);
     }
 
     public abstract void setHorizontalOffset(int offset);
